Any kind code outside 0 to 7 silently becomes a toolbar comment click. A miswired caller either fires the wrong action or fails a cast with nothing saying which kind was involved. Contended comment-click appends also leave no trace. Both should show up in the log.

The `default` branch of `onClick` is a catch-all. Any `kind` not matched by cases 0 to 7 casts `target` to `EpubToolbarFragment` and appends `CommentClick` to the toolbar state. The toolbar fragment builds its handler with kind 8, so 8 is the only value meant to land here. Anything else is a wiring mistake. Today there are two outcomes, and both are silent about the cause. If the target happens to be an `EpubToolbarFragment`, a comment click fires unasked. Otherwise the cast throws a `ClassCastException` that names only the classes, not the kind code that sent it down this path.

The compare-and-set loop that appends the action retries without any record. When the state flow is contended, nothing shows that it happened or how many rounds it took.

I want a warning in the `default` branch whenever `kind` is not 8. It should name the kind and the target's class, or "null", and it should be logged before the cast so it appears even when the cast then fails. I also want an attempt counter in the loop, with a debug line only when more than one attempt was needed. A single successful round is the normal case and should stay quiet.

I call `android.util.Log` fully qualified instead of adding an import. The file already uses a fully qualified type in case 3, and this keeps the change inside the branch it concerns. I considered replacing the `ClassCastException` with a richer exception, but that would change what callers see. Logging leaves every outcome as it is today. The new locals `tag` and `attempts` share the switch block's scope, and no other case uses those names.

Here is how the examples play out. With kind 8 and an `EpubToolbarFragment` target, behaviour stays the same: no warning, and `attempts` ends at 1, so there is no debug line. With kind 9 and an `EpubToolbarFragment`, the comment click is still appended, and a warning now reads "Unknown kind 9 with target …EpubToolbarFragment, handling as toolbar comment click". With kind 12 and a `BookListActivity` target, the same `ClassCastException` is thrown, but only after the warning. A test should check that kinds 0 to 8 log nothing and that the appended action list is unchanged.

@@ -179,6 +179,15 @@
                 break;
 
             default:
+                String tag = "ToolbarClickHandler";
+                int attempts = 0;
+                if (kind != 8) {
+                    // Only the toolbar fragment (kind 8) is meant to land here. Record any other
+                    // kind before the cast, so a miswired caller is traceable even if the cast fails.
+                    android.util.Log.w(tag, "Unknown kind " + kind + " with target "
+                            + (target == null ? "null" : target.getClass().getName())
+                            + ", handling as toolbar comment click");
+                }
                 EpubToolbarFragment epubToolbarFragment = (EpubToolbarFragment) this.target;
                 EpubToolbarViewModel toolbarViewModel = epubToolbarFragment.getToolbarViewModel();
 
@@ -204,7 +213,13 @@
                     action = EpubToolbarViewModel.State.Action.CommentClick.INSTANCE;
 
                     actionList = CollectionsKt.plus(actionList, action);
+                    attempts++;
                 } while (!mutableState.compareAndSet( current, actionState.copy(actionList, actionState.getBook(), actionState.isBookmarkActionsActive(), actionState.isSettingsActive())));
+
+                // A single round is the normal case; only contended appends are worth a log line.
+                if (attempts > 1) {
+                    android.util.Log.d(tag, "CommentClick appended after " + attempts + " compareAndSet attempts");
+                }
 
                 break;
         }
